A media item's metadata carries its picture dimensions twice: as numeric width and height, which default to 0, and as a resolution string that nothing interprets. A preview that wants to size itself has to guess which one is usable, and 0 gives a meaningless aspect ratio. Callers should be able to ask the metadata object for one trustworthy picture size, or learn that none is known. From that size they should get its aspect ratio, its orientation, and the largest size that fits a given area. The existing fields, JSON and parcel layout must stay as they are.

The class holds picture dimensions in two forms. There are the integers height and width, each defaulting to 0, and there is resolution, a nullable string that is carried through as it arrives. Nothing in the declarations says how the two forms relate, or that 0 means the server did not supply a number.

That pushes a decision onto every caller that lays out a picture. NormalVideoSource, for example, takes the first MediaFileMetaInfo of a response for a video preview, and a preview is where the shape of the picture matters before the first frame is decoded. If such code divides width by height when both are 0, it gets NaN with floats and an ArithmeticException with integers.

Take an item with width 0, height 0 and resolution "width:1280,height:720". Today a caller reads 0, 0 and a string, although the answer is plainly in the object. With the new frameSize property the same item gives a FrameSize of 1280 by 720, an aspectRatio of about 1.78 and isPortrait false. Calling fitInside(1080, 1080) on it gives 1080 by 607, because 1080 * 720 / 1280 is 607.5 and the division rounds down.

I could instead make width and height themselves fall back to the string. I reject that because they are constructor properties bound to JSON keys, and existing readers may rely on seeing the server's raw number, including 0. A separate property leaves those values alone and lets callers opt in.

frameSize prefers the numeric pair, but only when both numbers are positive. A width of 1920 with a height of 0 is not a usable size, and combining that width with a height from the string could mix two different sources. So the pair is taken as a whole or not at all, and only then is resolution tried. If neither form yields two positive numbers, the result is null, which is honest and forces the caller to choose its own default.

The exact format of resolution is the one thing I cannot settle from this class, and it still has to be checked against real responses. I therefore accept two unambiguous shapes: a bare pair such as "1920x1080" or "1920*1080", read as width then height, and a labelled form in which the words width and height each precede their number. The labelled form uses one regex per label, so "height:720,width:1280" is read correctly as well. Anything else, such as "720p", gives null rather than a guess.

The labelled patterns need some care about what may stand between the label and the digits. If any non-digit were allowed, "width:,height:1080" would report a width of 1080, because the match would run across the second label. Excluding word characters from the gap prevents that, and excluding the minus sign stops "width:-5" from being read as 5. Quotes, colons, equals signs and spaces are still allowed, so a small JSON-like string also works.

Digits that do not fit in an Int are handled by toIntOrNull, which returns null instead of throwing. The parser turns that into 0, and the shared positive check in sizeOrNull then rejects it. Malformed text therefore never raises an exception, and there is nothing to catch or log, unlike the JSON parse that metaExtraInfo performs.

I make frameSize a computed property without a backing field. A stored field would become visible to Gson's reflection unless it were marked transient, and it would raise the question of whether it belongs in the parcel. The header comment says that writeToParcel and the private constructor must agree on seventeen fields, and that count stays correct because I add no constructor parameter. The cost is a regex match on each read when the numbers are missing, which is small, and a caller that needs the size repeatedly can hold the returned object.

The derived questions belong on FrameSize rather than on the metadata class. There they can assume positive dimensions, so aspectRatio never divides by zero. Its constructor is internal, which keeps code outside this module from building one with a zero side through Kotlin. A square picture counts as not portrait, since isPortrait asks whether height is strictly greater than width.

fitInside keeps the proportions and fills the area in one direction. It first computes the height at full width, and if that height is too large it uses the full height and computes the width instead. For a 720 by 1280 picture in a 1080 by 1080 area, the height at full width would be 1920, so the result is 607 by 1080. The products are computed as Long, so large dimensions do not overflow before the division.

Two edges of fitInside deserve a decision. A very elongated picture can round down to a side of 0, for example 10000 by 1 in a 100 by 100 area, so each computed side is raised to at least 1. An Android view commonly measures 0 before its first layout, so an area without a positive width and height returns null instead of throwing, which would otherwise crash a preview for asking slightly too early.

Tests should pin down that positive numbers win over a conflicting resolution, and that one missing number sends the lookup to the string. They should cover both accepted shapes, the reversed label order, and null for "720p", for an absent string and for a number too large for an Int. For fitInside I want the two worked examples above, the minimum side of 1 and the empty area. One further check should confirm that width and height still read 0 on an item whose size comes from resolution.

@@ -4,6 +4,8 @@
  * the private Parcel constructor must handle the seventeen fields in the same order and with the
  * same types, and CREATOR rebuilds instances through that constructor. The extra_info value
  * arrives as a JSON string, and metaExtraInfo turns it into a MetaExtraInfo only when first read.
+ * frameSize derives the picture dimensions from width and height, or from resolution when those
+ * two are not both set.
  */
 package com.cyviren.compass.files.domain.job.server.response
 
@@ -29,6 +31,8 @@
         val playSource: Int = -1,
         @SerializedName("thumbs")
         val thumbs: Thumbs? = null,
+        // height and width are the server's raw numbers and stay 0 when it sends none. Layout code
+        // should read frameSize instead.
         @SerializedName("height")
         val height: Int = 0,
         @SerializedName("width")
@@ -37,6 +41,7 @@
         val duration: Long = 0,
         @SerializedName("size")
         val size: Long = 0,
+        // The dimensions as text, which frameSize falls back to when the numbers are missing.
         @SerializedName("resolution")
         val resolution: String? = null,
         @SerializedName("md5")
@@ -71,6 +76,14 @@
             }
             return field
         }
+
+    /**
+     * The picture dimensions, or null when the metadata does not contain a usable pair. The numeric
+     * width and height win if both are positive, otherwise resolution is parsed. This is computed on
+     * each read and has no backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val frameSize: FrameSize?
+        get() = sizeOrNull(width, height) ?: parseResolution(resolution)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(mtime)
@@ -102,6 +115,31 @@
     }
 
     companion object {
+        // A bare pair such as "1920x1080", with the width first.
+        private val PLAIN_PAIR = Regex("\\s*(\\d+)\\s*[x*]\\s*(\\d+)\\s*", RegexOption.IGNORE_CASE)
+
+        // Labelled numbers such as "width:1920,height:1080", in either order. The gap after a label
+        // excludes word characters, so a label without a number cannot pick up the next one's.
+        private val LABELLED_WIDTH = Regex("width[^\\w\\-]*(\\d+)", RegexOption.IGNORE_CASE)
+        private val LABELLED_HEIGHT = Regex("height[^\\w\\-]*(\\d+)", RegexOption.IGNORE_CASE)
+
+        private fun sizeOrNull(width: Int, height: Int): FrameSize? =
+                if (width > 0 && height > 0) FrameSize(width, height) else null
+
+        /**
+         * Returns null for any text that does not clearly state both dimensions.
+         */
+        private fun parseResolution(text: String?): FrameSize? {
+            if (text == null) return null
+            val pair = PLAIN_PAIR.matchEntire(text)
+            val widthText = pair?.groupValues?.get(1)
+                    ?: LABELLED_WIDTH.find(text)?.groupValues?.get(1)
+            val heightText = pair?.groupValues?.get(2)
+                    ?: LABELLED_HEIGHT.find(text)?.groupValues?.get(1)
+            // Numbers that do not fit in an Int become 0, which sizeOrNull rejects.
+            return sizeOrNull(widthText?.toIntOrNull() ?: 0, heightText?.toIntOrNull() ?: 0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaFileMetaInfo> = object : Parcelable.Creator<MediaFileMetaInfo> {
             override fun createFromParcel(source: Parcel): MediaFileMetaInfo = MediaFileMetaInfo(source)
@@ -133,4 +171,37 @@
             source.readInt()
     )
 
+    /**
+     * Picture dimensions in pixels, both always positive.
+     */
+    class FrameSize internal constructor(val width: Int, val height: Int) {
+
+        /**
+         * Width divided by height.
+         */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        /**
+         * A square picture does not count as portrait.
+         */
+        val isPortrait: Boolean
+            get() = height > width
+
+        /**
+         * Returns the largest size with these proportions that fits the given area, scaling up or
+         * down as needed, or null when the area is empty, as for a view before its first layout.
+         */
+        fun fitInside(maxWidth: Int, maxHeight: Int): FrameSize? {
+            if (maxWidth <= 0 || maxHeight <= 0) return null
+            val heightAtMaxWidth = maxWidth.toLong() * height / width
+            // Very elongated pictures can round down to 0, so each computed side is at least 1.
+            if (heightAtMaxWidth <= maxHeight) {
+                return FrameSize(maxWidth, maxOf(1, heightAtMaxWidth.toInt()))
+            }
+            val widthAtMaxHeight = maxHeight.toLong() * width / height
+            return FrameSize(maxOf(1, widthAtMaxHeight.toInt()), maxHeight)
+        }
+    }
+
 }
